Once a finger has touched the view, every line's end point stays wherever the touch left it. The only way to get the original star back is to resize or rotate, which also throws away the colours. I'd like a key, R, that puts the lines back at the centre of the current view and keeps their colours.

The C key also seems to recolour twice per press, so the first set of colours is never really seen. Each press of C or R should act once. The layout of the eight lines should be described in one place.

The view keeps a list of eight `Linea` objects. `onSizeChanged` clears the list and builds it again with eight nearly identical blocks. Each block creates a line, sets a start point on a corner or edge midpoint, ends it at `w/2, h/2`, gives it a random colour and adds it. `onTouch` moves every end point to the touch position and invalidates. `onKey` recolours all lines when the keycode is `KEYCODE_C`, then returns false.

The gap is that a touch can move the end points but nothing can move them back, except a new call to `onSizeChanged`. That call also rolls fresh colours. The width and height are only parameters of `onSizeChanged` and are not stored, so nothing else in the class could compute the centre again. The start positions exist only as literal expressions spread across the eight blocks. Restoring the star therefore first needs the geometry to be available outside that one method.

There is a second problem in `onKey`. A listener registered with `setOnKeyListener` is called for both the press and the release of a key. The handler checks only `keyCode`, never `event.getAction()`. A single press of C therefore runs the recolour loop twice. The colours picked on the press are replaced by the ones picked on the release, and the user probably never sees the first set. A new R key written in the same way would reset twice. That would be harmless, but wrong in the same way. So both keys should act on `ACTION_DOWN` only. Holding a key still produces repeated `ACTION_DOWN` events, and I am content for C to keep recolouring while it is held.

I plan to describe the eight start points in one static table, `ANCLAS`. Each entry gives a code per axis: 0 for the near edge, 1 for the middle, 2 for the far edge. A small helper turns a code and a total length into 0, `total/2` or `total`. I do not store the start points as fractions multiplied by the size. Float fractions would change rounding on odd sizes, and the current code uses integer division. With the helper, a 401x301 view still gets a middle of 200 and 150, exactly as `w/2` and `h/2` give today. The table keeps the current order: top-left, bottom-left, top-right, bottom-right, top middle, left middle, right middle, bottom middle. That order is the drawing order in `onDraw`, so later lines still paint over earlier ones where they cross.

The view also keeps the last `w` and `h` in two fields, `ancho` and `alto`. A new private method, `colocarLineas`, walks the list by index. It sets each start point from the table and each end point to `ancho/2, alto/2`. It does not touch colours. `onSizeChanged` clears the list, stores the size, and adds one new line with a random colour per table entry. It then calls `colocarLineas`. The R key calls `colocarLineas` and invalidates.

I could have kept the eight explicit blocks and written a separate reset loop that sets only the end points. That would work, because start points never change after a resize. However, the geometry would then live in two places, and the eight blocks would stay as the one place where a later change to the layout has to be made eight times. Routing both paths through one method means a reset gives exactly what a resize lays out, minus the new colours.

I also considered having R simply call `onSizeChanged(getWidth(), getHeight(), ...)`. That would reroll the colours, which is exactly what the reset should avoid. Calling a framework callback by hand is also awkward.

The random draws stay in the same order. Each line still takes one `getRandColor()` call, in table order, and that call still makes its three `nextInt(255)` calls with alpha 255. A resize with a given `Random` state therefore yields the same colours on the same lines as today. The comment in `onSizeChanged` about clearing first is still true: the list is cleared before the eight lines are added, and moved end points are dropped because `colocarLineas` sets them again. I move the "400x300" example comment to `colocarLineas`, because that is now where the centre is set.

As an example, take a 400x300 view. Today and after the change alike, `onSizeChanged` gives start points (0,0), (0,300), (400,0), (400,300), (200,0), (0,150), (400,150) and (200,300), each ending at (200,150). A touch at (50,60) moves all eight end points to (50,60). Pressing R today does nothing, and the lines stay at (50,60). After the change, R puts every end point back at (200,150), leaves the start points where they were, and keeps all eight colours. Pressing C today gives each line one colour on the press and another on the release. After the change it gives exactly one new colour per press.

Some edge cases need checking. If R arrives before any layout, the list is empty, the loop in `colocarLineas` runs zero times, and `invalidate` is harmless. `colocarLineas` indexes `ANCLAS` with the list index. The list is only ever filled by the loop over `ANCLAS.length`, so the two always have the same length. If the view is laid out with a zero size, every point is 0, just as the current expressions would give.

`onKey` still returns false for C and R and for everything else, so key consumption does not change. Other listeners and the activity still see the keys. The comment that says so has to name R as well. The early return for non-down events also returns false, which matches what happens today for any event.

Callers are unaffected. `HelloDroid` constructs the view with a context, and the test only fetches it from the content view and casts it. The constructor, the public callbacks and the `lineas` field keep their names and types. The new fields and methods are private.

A test should do the following. After layout, simulate a touch and check that `getX2`/`getY2` of every line equal the touch point. Dispatch a down event for R and check that they return to half the width and height, with `getColor` unchanged and the start points unchanged. Dispatching a down and an up event for C should change each colour once. A seeded `Random` could make that exact, but for now it is enough to check that the up event alone leaves the colours alone.

The header comment also has to mention the R key and that keys act on the press, so it describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Draws eight lines that run from the corners and edge midpoints to the centre, each in a random
- * opaque colour. Every resize rebuilds the shared line list. A touch moves all end points to the
- * finger, and the C key recolours the lines. Each handler then calls invalidate so that onDraw
- * repaints with the one shared paint.
+ * opaque colour. Every resize rebuilds the shared line list from one table of start points. A
+ * touch moves all end points to the finger, the C key recolours the lines, and the R key puts the
+ * end points back at the centre while keeping the colours. Keys act on the press only. Each
+ * handler then calls invalidate so that onDraw repaints with the one shared paint.
  */
 package rudy.example.helloDroid;
 
@@ -27,6 +28,17 @@
    
    Paint paint = new Paint();
    Random r = new Random();
+   
+   // Where each line starts, as a code per axis: 0 is the near edge, 1 the middle and 2 the far
+   // edge. The order is the drawing order, so later lines paint over earlier ones.
+   private static final int[][] ANCLAS = {
+	   {0, 0}, {0, 2}, {2, 0}, {2, 2},
+	   {1, 0}, {0, 1}, {2, 1}, {1, 2}
+   };
+   
+   // Last size passed to onSizeChanged, kept so the lines can be laid out again without a resize.
+   private int ancho;
+   private int alto;
 	
    public DrawView(Context context) {
       super(context);
@@ -46,61 +58,41 @@
 	   return Color.argb(255, r.nextInt(255), r.nextInt(255), r.nextInt(255));
    }
    
+   private int ancla(int codigo, int total) {
+	   // Integer division keeps the middle at total/2 on odd sizes too.
+	   if (codigo == 0) {
+		   return 0;
+	   } else if (codigo == 1) {
+		   return total/2;
+	   }
+	   return total;
+   }
+   
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
 	   
 	   // Clearing first keeps a resize from adding a second set of eight, and it drops any end
 	   // points moved by touch.
 	   lineas.clear();
+	   ancho = w;
+	   alto = h;
 	   
-	   Linea l = new Linea();
-	   l.setInicio(0, 0);
-	   // For example, a 400x300 view ends every line at (200,150).
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(0, h);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(w, 0);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(w, h);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(w/2, 0);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(0, h/2);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(w, h/2);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
-	   
-	   l = new Linea();
-	   l.setInicio(w/2, h);
-	   l.setFin(w/2, h/2);
-	   l.setColor(getRandColor());
-	   lineas.add(l);
+	   for (int i = 0; i < ANCLAS.length; i++) {
+		   Linea l = new Linea();
+		   l.setColor(getRandColor());
+		   lineas.add(l);
+	   }
+	   colocarLineas();
+   }
+   
+   // Puts every start point back on its edge and every end point back at the centre, keeping the
+   // colours. For example, a 400x300 view ends every line at (200,150).
+   private void colocarLineas() {
+	   for (int i = 0; i < lineas.size(); i++) {
+		   Linea l = lineas.get(i);
+		   l.setInicio(ancla(ANCLAS[i][0], ancho), ancla(ANCLAS[i][1], alto));
+		   l.setFin(ancho/2, alto/2);
+	   }
    }
 
    @Override
@@ -117,18 +109,26 @@
 			l.setFin(event.getX(), event.getY());	
 		}
 		invalidate();
+		// The end points stay here until the R key or a resize puts them back at the centre.
 		// Returning true consumes the touch, so the following move events keep arriving.
 		return true;
 	}
 
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// onKey is called for both the press and the release, so only the press acts.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
 		if (keyCode == KeyEvent.KEYCODE_C) {
 			for (Linea l : lineas) {
 				l.setColor(getRandColor());
 			}
 			invalidate();
+		} else if (keyCode == KeyEvent.KEYCODE_R) {
+			colocarLineas();
+			invalidate();
 		}
-		// This returns false even for C, so the key is never consumed.
+		// This returns false even for C and R, so the key is never consumed.
 		return false;
 	}
 
